The live tracking screen trusts every update broadcast to be complete. A "new data" broadcast that arrives without its activity data wipes the cached values with nothing. The next data set change from the picker then redraws from that empty cache, which probably crashes the screen. Incomplete or mode-less broadcasts should be ignored, and the last good values kept on screen.

The update receiver reads "service_update_mode" three times, once per branch, and calls matches on the result each time. In the new_data branch it assigns intent.getParcelableExtra("fitness_activity_data") straight into the activityData field before looking at it. Everything is wrapped in a catch for NullPointerException, which logs and drops the update. That catch hides the symptom but not the damage. When the data extra is missing, activityData is already null by the time activityData.paused throws. The field stays null until a later new_data broadcast with data replaces it or a stop_track broadcast calls stopTracking, which resets it. In the meantime onStatSelected, the callback after a slot is picked in SelectDataSetDialog, calls updateDataSets. That call sits outside any try. updateDataSets passes the null activityData into formatter.formatDataSet, which probably dereferences it.

Take a new_data broadcast with the mode set and no data extra. Today the field becomes null, the paused check throws, the catch logs "null pointer exception", and the time and status texts keep their old content. The cache is now poisoned, and a long-press followed by a choice goes through updateDataSets with null. With the fix, the parcelable goes into a local first. If the local is null, the receiver logs and returns, so activityData still holds the previous object and a later onStatSelected redraws those previous values. A broadcast with no mode at all throws today on the first getStringExtra(...).matches call and is swallowed. With the fix the mode is read once into a local and checked up front, and the broadcast is logged and ignored without relying on the exception.

I considered keeping everything inside the existing catch and only restoring the old activityData there. That needs the previous value saved before the assignment, and it still mixes real view failures with malformed input in one handler. Checking the two extras explicitly is clearer. It also leaves the catch for what its comment already names, such as missing views. A null guard inside updateDataSets alone would also stop the crash, but the cache would still be replaced, and every slot would lose its last real value.

Behaviour for well-formed broadcasts does not change. The mode comparisons keep using matches against the same literals. They now run on the local instead of re-reading the extra, so the stop_track and start_track branches need the same small change. Returning early in both invalid cases skips updateDataSets. That matches today's outcome, because the thrown exception already skipped it, and in either case nothing new has arrived to draw. A missing "gps_fixed" extra is untouched and still defaults to the off icon. The receiver's doc comment currently says a missing extra ends up in the NullPointerException path, so it has to describe the explicit handling instead.

A test should send a new_data broadcast with valid data, then one without "fitness_activity_data", then call onStatSelected. It should assert that no exception escapes and that the slots still show the first broadcast's values. A second case sends an intent without "service_update_mode" and checks that activityData and the time text are unchanged.

@@ -157,19 +157,35 @@
 
     /**
      * Dispatches on "service_update_mode": new_data refreshes the display, stop_track resets it,
-     * start_track checks GPS. updateDataSets runs after every mode, including unknown ones. Any
-     * NullPointerException, such as from a missing extra or missing views, is logged and dropped,
-     * which skips the rest of that update.
+     * start_track checks GPS. updateDataSets runs after every mode, including unknown ones. A
+     * broadcast without a mode, or a new_data broadcast without "fitness_activity_data", is logged
+     * and ignored, so the cached activityData is never replaced by null. Any other
+     * NullPointerException, such as from missing views, is logged and dropped, which skips the rest
+     * of that update.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            String updateMode = intent.getStringExtra("service_update_mode");
+            if (updateMode == null) {
+                // Nothing to act on; the display keeps its last state.
+                Log.d("EXCEPTION", "broadcast without service_update_mode");
+                return;
+            }
+
             try {
                 // New data
-                if (intent.getStringExtra("service_update_mode").matches("service_update_mode_new_data")) {
+                if (updateMode.matches("service_update_mode_new_data")) {
                     // Replaces the cached data that updateDataSets and onStatSelected render from.
-                    activityData = intent.getParcelableExtra("fitness_activity_data");
+                    // A broadcast without data is dropped, so the cache keeps the last valid values
+                    // instead of becoming null.
+                    ActivityData newData = intent.getParcelableExtra("fitness_activity_data");
+                    if (newData == null) {
+                        Log.d("EXCEPTION", "new_data broadcast without fitness_activity_data");
+                        return;
+                    }
+                    activityData = newData;
 
                     // Time text blink animations
                     Boolean pausedFlag = activityData.paused;
@@ -213,12 +229,12 @@
                     }
 
 
-                } else if (intent.getStringExtra("service_update_mode").matches("service_update_mode_stop_track")) {
+                } else if (updateMode.matches("service_update_mode_stop_track")) {
                     // stopTracking also resets activityData, so the updateDataSets call below
                     // redraws zeros.
                     stopTracking(FitnessActivityFragment.this);
 
-                } else if (intent.getStringExtra("service_update_mode").matches("service_update_mode_start_track")) {
+                } else if (updateMode.matches("service_update_mode_start_track")) {
                     checkGpsAndStart();
                 }
 
